The scene editor spells out several small rules twice: how a millisecond position becomes a label, where the default title comes from, and how the screen closes with a message. Anyone changing one copy can easily miss the other, and the start and end labels or the two title defaults would then disagree. Each rule should live in one place, with no change for the user.

Three things in this screen are written out in pairs. showTimes repeats the same lookup, division by 1000L and DateUtils.formatElapsedTime call for scene_start and scene_end. The scene_title field is looked up, and db.getFileNameByPath(path) called, once to prefill the title and again in save as the fallback. Showing a toast and then calling finish() happens both when the duration is not positive and after a scene is saved. Nothing is broken today, but each pair has to be kept in step by hand.

I want one small private function per rule. showTimes keeps its name and its two Int parameters, because the range bar's onRangeChanged takes a reference to it, and it hands each label to a helper that receives a view id and a position. The comment about truncation moves into that helper, next to the division it explains. The title field and the default title get a function each, so prefill and fallback cannot drift apart. The closing helper takes a string resource id, shows the toast and finishes, in the same order as now.

I considered holding the field and the file name in lazy properties, but that would ask for the file name once and reuse the answer, whereas save currently asks again when the title is blank. Plain functions keep that timing. I also leave the toast for an end at or before the start as a direct call: that branch must keep the editor open so the user can correct the range, so it does not belong with the closing helper. In onCreate the return has to stay after the helper call, since finish() alone does not stop the method from going on to setContentView.

Results should be identical. A start of 83999 gives 83999 / 1000L, which is 83, and the label reads "01:23" under both the present lines and the new ones; an end of 3723000 still reads "1:02:03". A title of three spaces is trimmed to an empty string and replaced by the file name either way, while " Goal " is saved as "Goal". On a successful save the order also holds: saveScene, then the scene count, then the toast, then finish().

The player opens this activity through an Intent that names the class, and a test reaches it through the player menu, so the class itself keeps its shape and everything new is private. Tests worth having would pin both labels for a range such as 83999 to 3723000, the file name being used for a whitespace-only title, and the screen staying open when the end equals the start. The last one matters most here, because it guards the one message that must not close the editor.

@@ -41,8 +41,7 @@
         // Returning before setContentView means no layout or listeners are set up for a video that
         // cannot take a scene.
         if (duration <= 0) {
-            AppUtil.showToast(this, getString(R.string.scene_not_possible))
-            finish()
+            closeWith(R.string.scene_not_possible)
             return
         }
         setContentView(R.layout.activity_soft_clip)
@@ -50,7 +49,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title is prefilled only on a fresh start, so after a rotation the EditText keeps
         // whatever was typed.
-        if (savedInstanceState == null) findViewById<EditText>(R.id.scene_title).setText(db.getFileNameByPath(path))
+        if (savedInstanceState == null) titleField().setText(defaultTitle())
         range = findViewById(R.id.scene_range)
         range.onRangeChanged = ::showTimes
         range.max = duration
@@ -60,10 +59,14 @@
     }
 
     private fun showTimes(start: Int, end: Int) {
+        showTime(R.id.scene_start, start)
+        showTime(R.id.scene_end, end)
+    }
+
+    private fun showTime(labelId: Int, millis: Int) {
         // Milliseconds are truncated to whole seconds. For example, 83999 gives 83 s, shown as
         // "01:23", and 3723000 gives "1:02:03".
-        findViewById<TextView>(R.id.scene_start).text = DateUtils.formatElapsedTime(start / 1000L)
-        findViewById<TextView>(R.id.scene_end).text = DateUtils.formatElapsedTime(end / 1000L)
+        findViewById<TextView>(labelId).text = DateUtils.formatElapsedTime(millis / 1000L)
     }
 
     private fun save() {
@@ -72,12 +75,22 @@
             AppUtil.showToast(this, getString(R.string.scene_end_before_start))
             return
         }
-        // A blank or whitespace-only title falls back to the file name.
-        val title = findViewById<EditText>(R.id.scene_title).text.toString().trim().ifEmpty { db.getFileNameByPath(path) }
+        // A blank or whitespace-only title falls back to the default one.
+        val title = titleField().text.toString().trim().ifEmpty { defaultTitle() }
         db.saveScene(videoId, title, path, range.start, range.end)
         // The scene count is raised only after saveScene returns.
         AppUtil.incrementSubSceneCount(this)
-        AppUtil.showToast(this, getString(R.string.scene_saved))
+        closeWith(R.string.scene_saved)
+    }
+
+    private fun titleField(): EditText = findViewById(R.id.scene_title)
+
+    // A scene is named after its video file unless the user types something else.
+    private fun defaultTitle() = db.getFileNameByPath(path)
+
+    // Only for messages that end the editor; a range that can still be corrected keeps it open.
+    private fun closeWith(messageId: Int) {
+        AppUtil.showToast(this, getString(messageId))
         finish()
     }
 
